The panel tests only cover the single happy path of each feature, so several behaviours the panel depends on are not pinned down. For fonts, nothing shows that a second pick replaces the first. For the colour map, nothing shows that a band is the same colour across its whole width and height, or that points off the left or bottom edge are clamped. For emoji, nothing covers a selection, backspace at the start of the field, or a plain character. For recents, nothing covers an empty starting state or the same emoji tapped twice in a row. These cases need tests so that regressions in any of them get caught.

The file drives the text popup's panel through openPanel, which opens the popup, reports a 600 px keyboard inset and presses a panel button. It then acts on the static views Util.gridview, Util.color_img and MainLabEditor.emojiconEditText. There are three tests, one per panel feature. Each checks a single path: one font pick at position 3, one colour touch in the third band plus one move off the right and top edge, and one run of emoji taps with the cursor in the middle of "ab", followed by a recents reorder.

The weakness is that each test proves only one point of a behaviour that has several edges. The font test picks Gloop and later adds new text. It shows that a picked font outlives the text it was set on, but not that a later pick replaces it. A panel that sets tf1 once and never changes it again would pass that test.

The colour test touches exactly the centre of the third band, at 2.5/12 of the width and half the height. The clamp check covers only the right edge and the top. The comment says "The map has twelve bands", but nothing shows that a band is a stripe covering its whole twelfth of the width and the full height. Nothing shows the left or bottom edges are clamped either. An off-by-one in the band calculation, or a missing clamp on negative x, would go unnoticed.

The emoji test places a collapsed cursor and backspaces once over an emoji. It never tries a selection or a cursor at position 0. It never deletes a plain character. For recents, it checks reordering but not a starting state or a repeat tap on the front entry.

I only want to add cases. All existing assertions stay as they are, and openPanel is unchanged. The new tests reuse it exactly as the existing ones do. To keep them readable, I add two small helpers next to emojiAt and tapEmoji. The first, colourAt, takes an action and fractions of the map's width and height, touches the map through Driver.touch as the existing test does, and returns the field's current text colour. The second, field, returns the edit field's text as a string. Fractions let the clamp cases be written as -0.1 or 1.2 of the map, which reads more clearly than pixel offsets.

For fonts, the new test picks position 3 and confirms tf1 reaches DragTextView.ftvView. It then picks position 7 and checks three things. The field's typeface is no longer tf1. The selected text carries the very same Typeface object as the field. After deleting the text and adding "Later", the new text gets position 7's typeface rather than Gloop's. I chose 7 instead of 0 because the first row is probably the most likely to be special-cased. Comparing the field and the text with assertSame, instead of naming a particular field on editor, keeps the test free of assumptions about how the other fonts are stored. The file already writes android.graphics.Typeface fully qualified, so I do the same.

For the colour map, the new test touches the third band near its left side, at 2.1/12 of the width and 0.1 of the height. It then moves to 2.9/12 and 0.9 of the height. Both must give 0xFFE53935, and EmojiconGridView.red must be 0xE5. The existing move off the right edge and above the top landed on the last band, which suggests the bands are vertical stripes. Probing near the top and near the bottom of the same band pins that down.

The test then touches the centre of the first band, at 0.5/12 of the width, and records that colour. It asserts the colour differs from 0xFFE53935 and that red equals Color.red of it. Finally, a move to -0.1 of the width and 1.2 of the height must give the same colour. This covers the two edges the present test leaves out. It needs Color for the red channel, plus assertNotEquals.

Here is a worked example. Under the present lines, a touch at 2.5/12 gives 0xFFE53935, and that is all the test knows about the third band. Under the new lines, a touch at 2.1/12 and 0.1 height must also give 0xFFE53935. If the band index were computed as x times 12 over width rounded instead of floored, 2.9/12 would round to 3 and land in the fourth band, and the new test would catch it.

For emoji with a selection, the field is set to "abc" with b selected (1 to 2), and the first emoji is tapped. The input path probably replaces the selected range, so the field must read "a", first, "c". Tapping the second emoji then gives "a", first, second, "c", which shows the cursor lands after the inserted emoji. Selecting the "a" (0 to 1) and pressing backspace must remove only that letter, leaving first, second, "c".

The backspace test then collapses the cursor to 0 and presses backspace again. Nothing lies before the cursor, so the text must not change. Last, it moves the cursor to the end and presses backspace once, which must remove only the plain "c" and leave first and second. The existing test shows backspace removing a multi-char emoji whole. This test covers the simple character and the no-op, which guards against a backspace that always strips some fixed number of chars.

For recents, the existing test expects exactly three entries after its taps, so recents probably start empty for every test, presumably because of Driver.reset. The new test presses the recent tab first and asserts a count of zero. It clears the field and switches to the nature tab, where emojiAt(0) is an emoji the existing test already relies on. It taps that emoji twice. The field must read tree, tree, because the cursor sits at 0 after setText of an empty string and advances past each insertion. The recents grid must then hold one entry, equal to tree. The existing test checks that re-tapping a buried entry moves it to the front without making a copy. This case checks the front entry itself, where a careless implementation might still append a duplicate.

The imports gain assertNotEquals and assertNotSame from JUnit and android.graphics.Color. JUnit's long-based assertNotEquals accepts the int colours, just as assertEquals already does with 0xFFE53935. The header comment gains a sentence so it still describes what the file covers: the edges of the colour map, selections and backspace at the field's ends, and repeat taps in recents. No existing comment is made false, because the original tests and helpers are untouched.

One edge I keep in mind is that colourAt with ACTION_MOVE and no prior DOWN might behave differently. In the new colour test every MOVE follows a DOWN, as in the existing test, so the sequence matches what the app already handles. Another is that the field's text colour is read right after Driver.touch without idling the looper. The existing test does the same, so the listener probably sets it synchronously.

@@ -3,16 +3,22 @@
  * recent tab. openPanel opens the popup, then feeds the window a visible IME inset 600 px tall, as
  * a device does when the keyboard appears, before pressing a panel button. After that, the static
  * views in Util and MainLabEditor (gridview, color_img, popupEditText, emojiconEditText) refer to
- * the panel on screen, and the tests act on them directly.
+ * the panel on screen, and the tests act on them directly. Beyond the single path of each feature,
+ * the tests also pin down a later font pick replacing an earlier one, the colour map's bands and
+ * clamped edges on every side, emoji over a selection, backspace at either end of the field, and
+ * a repeated emoji in recents.
  */
 package app.forest.photolabeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.InsetsController;
@@ -87,6 +93,17 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Touches the colour map at fractions x and y of its size and returns the field's colour. */
+    int colourAt(int action, float x, float y) {
+        View map = Util.color_img;
+        Driver.touch(map, action, map.getWidth() * x, map.getHeight() * y);
+        return MainLabEditor.emojiconEditText.getCurrentTextColor();
+    }
+
+    String field() {
+        return MainLabEditor.emojiconEditText.getText().toString();
+    }
+
     @Test
     public void fontTapSetsTheFontOnTheFieldAndTheSelectedText() {
         TextTest.addText(editor, "Hello");
@@ -110,6 +127,26 @@
     }
 
     @Test
+    public void aLaterFontTapReplacesTheEarlierOneOnTheFieldTheTextAndTheNextText() {
+        TextTest.addText(editor, "Hello");
+        openPanel(R.id.emoji_btn);
+        ListView fonts = Util.gridview;
+        fonts.performItemClick(null, 3, 3);
+        assertSame(editor.tf1, DragTextView.ftvView.getTypeface());
+        // Picking position 7 after Gloop takes tf1 off the field and the selected text, and both
+        // carry the same new typeface.
+        fonts.performItemClick(null, 7, 7);
+        android.graphics.Typeface chosen = MainLabEditor.emojiconEditText.getTypeface();
+        assertNotSame(editor.tf1, chosen);
+        assertSame(chosen, DragTextView.ftvView.getTypeface());
+
+        // The text added next gets the last font picked, not Gloop.
+        editor.onTextDeleteTapListener();
+        TextTest.addText(editor, "Later");
+        assertSame(chosen, DragTextView.ftvView.getTypeface());
+    }
+
+    @Test
     public void colourMapTouchColoursTheFieldAndTheNextText() {
         openPanel(R.id.color_btn);
         View map = Util.color_img;
@@ -127,6 +164,22 @@
     }
 
     @Test
+    public void colourMapBandsSpanTheirWholeStripeAndOffTheLeftOrBottomTakesTheFirstBand() {
+        openPanel(R.id.color_btn);
+        // Points near either side of the third band, and near the top or bottom, all give
+        // 0xE53935, so each band is a full-height stripe a twelfth of the map wide.
+        assertEquals(0xFFE53935, colourAt(MotionEvent.ACTION_DOWN, 2.1f / 12, 0.1f));
+        assertEquals(0xFFE53935, colourAt(MotionEvent.ACTION_MOVE, 2.9f / 12, 0.9f));
+        assertEquals(0xE5, EmojiconGridView.red);
+
+        // A point left of the map and below it takes the first band, as a touch inside it does.
+        int first = colourAt(MotionEvent.ACTION_DOWN, 0.5f / 12, 0.5f);
+        assertNotEquals(0xFFE53935, first);
+        assertEquals(Color.red(first), EmojiconGridView.red);
+        assertEquals(first, colourAt(MotionEvent.ACTION_MOVE, -0.1f, 1.2f));
+    }
+
+    @Test
     public void emojiGoInAtTheCursorBackspaceRemovesOneAndRecentsKeepThemNewestFirst() {
         openPanel(R.id.emoji_btn);
         MainLabEditor.emojiconEditText.setText("ab");
@@ -155,4 +208,49 @@
         assertEquals(3, recents.getAdapter().getCount());
         assertArrayEquals(new String[]{first, tree, second}, new String[]{emojiAt(0), emojiAt(1), emojiAt(2)});
     }
+
+    @Test
+    public void anEmojiReplacesTheSelectionAndBackspaceHandlesSelectionsAndBothEnds() {
+        openPanel(R.id.emoji_btn);
+        String first = emojiAt(0), second = emojiAt(1);
+        MainLabEditor.emojiconEditText.setText("abc");
+        // With b selected, the emoji takes its place and the cursor lands after it, so the next
+        // emoji follows it.
+        MainLabEditor.emojiconEditText.setSelection(1, 2);
+        tapEmoji(0);
+        assertEquals("a" + first + "c", field());
+        tapEmoji(1);
+        assertEquals("a" + first + second + "c", field());
+
+        // Backspace over a selection removes just the selection.
+        MainLabEditor.emojiconEditText.setSelection(0, 1);
+        panel(R.id.emojis_backspace).performClick();
+        assertEquals(first + second + "c", field());
+        // With the cursor at the start there is nothing before it, so nothing goes.
+        MainLabEditor.emojiconEditText.setSelection(0);
+        panel(R.id.emojis_backspace).performClick();
+        assertEquals(first + second + "c", field());
+        // A plain char before the cursor goes on its own.
+        MainLabEditor.emojiconEditText.setSelection(field().length());
+        panel(R.id.emojis_backspace).performClick();
+        assertEquals(first + second, field());
+    }
+
+    @Test
+    public void recentsStartEmptyAndTheSameEmojiTwiceIsOneEntry() {
+        openPanel(R.id.emoji_btn);
+        panel(R.id.emojis_recent).performClick();
+        assertEquals(0, ((GridView) panel(R.id.emoji_grid)).getAdapter().getCount());
+
+        MainLabEditor.emojiconEditText.setText("");
+        panel(R.id.emojis_nature).performClick();
+        String tree = emojiAt(0);
+        // Both taps go into the field, but recents keep the emoji once.
+        tapEmoji(0);
+        tapEmoji(0);
+        assertEquals(tree + tree, field());
+        panel(R.id.emojis_recent).performClick();
+        assertEquals(1, ((GridView) panel(R.id.emoji_grid)).getAdapter().getCount());
+        assertEquals(tree, emojiAt(0));
+    }
 }
